Tapping the reward button in the coin panel spends the coins at once. A mistaken tap, or a forgotten tile choice, costs the user real coins with no chance to step back. Please ask the user to confirm first, showing the exact number of coins. Declining or dismissing the question must spend nothing and leave the panel and the choice as they are. The amount the user agrees to must be the one that is spent and the one named in the success message, even if another tile is tapped meanwhile. The prompt for a missing amount stays.

The reward method has a single gate today: if coinAmount is 0 or less it shows a toast asking for an amount and returns. Anything above that goes straight into a new Thread that calls doReward2Robot, and the class comment says what follows: a token is fetched, the coins are spent, and the record id goes to the robot endpoint. Nothing in that sequence asks the user whether the number is right, and I see no step that would give coins back. For an action that costs something, one tap is too little.

There is a second, quieter looseness around the same number. The thread's lambda reads the coinAmount field when it runs, not when the button is tapped, and the success toast formats the same field when the message is handled. The amount handed down the chain is a separate value. So the figure the user has in mind, the figure spent and the figure reported can differ if the field changes in between. A confirmation that names a number is only worth having if that number is then binding, so I treat both as one piece of work.

The plan is to keep the gate in reward as it is and pass the current value of coinAmount to a confirmation step as a parameter. That step shows a platform AlertDialog with the amount in its message, and only the positive button starts the worker thread, using the parameter and never the field. For the report, the success callback in doReward already has amount in scope, so it can put it in arg1 of the message with code 0, and the handler can format msg.arg1. Codes 1 and 2 carry no number in their handling and can stay empty messages.

I considered asking only above some threshold, but the tiles go from 20 to 200 and any cut-off would be an invented rule that users cannot predict. Disabling the tiles while the chain is running would stop the toast from drifting, but it does nothing about the mistaken tap, and it needs re-enabling on every ending. Copying the number once is simpler and leaves no state to restore. The dialog wording stays as literals in the code, because the toasts beside it are written that way.

Take a user who picks 50 and taps the reward button. Under the present lines coinAmount is 50, the check passes and the thread starts immediately. Under the new lines the same tap shows 确定要打赏 50 金币吗？ and no thread exists yet. Choosing 取消 closes the dialog and nothing else happens; choosing 打赏 starts the chain with 50.

Now take a user who sends 20 and taps the 100 tile while the requests are still running. The chain already carries 20, yet the present toast reads the field and says 已成功打赏 100 金币. With the amount travelling in the message it says 已成功打赏 20 金币, which is what was spent.

As for edge cases, the back key or a tap outside the dialog dismisses it by default, and with no cancel listener attached that counts as declining. With coinAmount at 0 the existing toast still comes first, so the dialog never asks about zero coins. The dialog must be shown on the UI thread, which holds as long as reward is called from a click, as it probably is. The request parameters do not change, so the servers see the same calls as before, only later. The extension manager refers to this class only by its class object in the EXTS list, so nothing there is affected. Three comments do become untrue, the class summary, the note at the top of reward and the one above the success toast, and I will bring them into line.

A test should pin down that tapping reward with a positive amount sends no request until the positive button is pressed, that declining sends none at all, and that an amount of 0 still gives only the prompt. It should also confirm 20, change the selection to 100 before the last reply arrives, and check that both the spend request and the success toast carry 20.

@@ -1,13 +1,15 @@
 /*
  * Runs a coin-reward panel inside a conversation and sends the chosen amount through three chained
  * HTTP calls. giveCoin fills the container with tiles for 20, 50, 100 or 200 coins. The chosen
- * amount is kept in coinAmount and mirrored in rewardCoinAmount. reward starts a thread that
- * fetches a token for the current user, spends the coins with that token, then posts the resulting
+ * amount is kept in coinAmount and mirrored in rewardCoinAmount. reward asks the user to confirm
+ * the amount; once confirmed, a thread fetches a token for the current user, spends the coins with
+ * that token, then posts the resulting
  * record id to the robot endpoint. Each step ends by sending code 0, 1 or 2 to mHandler, which
  * shows a toast and resets the extension.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +78,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Formats the coinAmount field as it stands when the message is handled, not
-                    // the amount argument passed down the chain.
-                    Toast.makeText(activity, String.format("已成功打赏 %d 金币", coinAmount), Toast.LENGTH_SHORT).show();
+                    // arg1 holds the amount that was confirmed and spent; coinAmount may have
+                    // changed since then.
+                    Toast.makeText(activity, String.format("已成功打赏 %d 金币", msg.arg1), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     Toast.makeText(activity, "剩余金币不足，不能打赏", Toast.LENGTH_SHORT).show();
@@ -134,15 +136,32 @@
     }
 
     void reward(Conversation conversation) {
-        // A zero amount only shows a prompt and starts no thread. A positive one starts a new
-        // Thread whose lambda reads coinAmount when it runs.
+        // A zero amount only shows a prompt. A positive one is passed on by value, so the amount
+        // the user confirms is the amount that gets spent.
         if (coinAmount <= 0) {
             Toast.makeText(activity, "请选择要打赏的金币数量", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        confirmReward(conversation, coinAmount);
+    }
+
+    /**
+     * Asks before any coins are spent. Only the positive button starts the chain; cancelling or
+     * dismissing the dialog leaves the panel and the chosen amount untouched.
+     */
+    void confirmReward(Conversation conversation, int amount) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title(activity))
+                .setMessage(String.format("确定要打赏 %d 金币吗？", amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打赏", (dialog, which) -> startReward(conversation, amount))
+                .show();
+    }
+
+    void startReward(Conversation conversation, int amount) {
         // 先换取令牌，再扣除金币，最后通知机器人
-        new Thread(() -> doReward2Robot(conversation, coinAmount)).start();
+        new Thread(() -> doReward2Robot(conversation, amount)).start();
     }
 
     void doReward2Robot(Conversation conversation, int amount) {
@@ -234,7 +253,8 @@
         OKHttpHelper.post(url, token, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String response) {
-                mHandler.sendEmptyMessage(0);
+                // Carries the spent amount along for the success toast.
+                mHandler.obtainMessage(0, amount, 0).sendToTarget();
             }
 
             @Override
